Every image in this adapter is forced to a square of 120 scaled pixels, and callers have no way to change that. Screens that want smaller thumbnails or larger previews cannot reuse the adapter and would have to copy it just to change one number. Callers should be able to choose the image side when they create the adapter, and to change it later with the rows already on screen resizing. Existing callers that pass nothing extra must keep today's 120-pixel size. A size of zero or less makes no sense and should be rejected.

In getView the adapter has ImageLoaderig display the URL and then sizes the image view. It computes `_h` as `120*dimens.appScale`, truncates it to int, and writes that value into both the height and the width of the image view's layout params. The literal 120 is the only place the size comes from. The header comment and the inline comment both present it as a fixed fact, so every screen that uses this adapter gets the same square.

That is the gap. The adapter's job is to show a row of square images and report taps on them. How big those squares should be is a decision for the screen, not for the adapter, and nothing lets a caller make it. I want a side length that a caller can set per adapter and that keeps 120 as the default.

I take the side in the same unit the code already uses: scaled pixels, before multiplying by `dimens.appScale`. That keeps the density handling in one place. A caller who passes 80 gets the same scaling that 120 gets today. If I took raw pixels, callers would have to know about `dimens.appScale` themselves and could easily skip it.

The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor and passes a public constant `DEFAULT_IMAGE_SIDE` of 120, so every current caller behaves exactly as before. The new constructor holds the body the old one had and also stores the side. I add `getImageSide` and `setImageSide` so a screen can change the size after construction, for example when it switches between a compact and an expanded layout.

The setter calls `notifyDataSetChanged` only when the value really changes. That works because getView resizes the image view on every bind, not only when it inflates a fresh row. Recycled rows pick up the new size as soon as the list rebinds them. I keep the sizing outside the `convertView == null` branch for this reason. The comment above the listener already explains why the listener is set on every bind, and the same logic now applies to the size.

Validation goes into one private static helper, `checkImageSide`, which both the constructor and the setter call. A side of zero or less would produce an invisible image or nonsense layout params, so the helper throws IllegalArgumentException with the bad value in the message. In the constructor the check runs before anything else is assigned, so a bad value fails before the inflater or image loader is created.

Some worked values. With the default side and an `appScale` of 1.5, `_h` is 120 × 1.5 = 180.0, and both height and width become 180, the same as now. A caller who constructs with 80 at the same scale gets 80 × 1.5 = 120. A side of 75 at scale 1.5 gives 112.5, truncated to 112, which matches the truncation the current comment describes. Passing 0 or -10 to either the constructor or the setter throws. Calling `setImageSide(120)` on a default adapter changes nothing and does not trigger a rebind.

A few comments need to follow the code. The file header says the adapter sizes the image view, so it should now say the side is chosen by the caller and is 120 scaled pixels by default. The comment above `_h` should refer to the field and not to a fixed 120, while keeping the truncation example. Click handling, the ViewHolder, getCount, getItem and getItemId do not change. The id passed to the callback is still the image view's id.

Tests should check several things. A default-constructed adapter reports 120 from `getImageSide` and produces a 180-pixel square at scale 1.5. A custom side flows through to the layout params. Non-positive sides are rejected by both entry points. Changing the side through the setter resizes a recycled row on its next bind. The equal-value case of the setter should also be covered, so it does not force a needless refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of square images from a list of URL strings and reports taps on an image to a
  * ListItemClickHelp. getView reuses rows through ViewHolder tags and has ImageLoaderig display the
- * URL. It then sizes the image view and installs a click listener that passes the row view, the
+ * URL. It then sizes the image view to a square whose side the caller may choose (120 scaled
+ * pixels by default) and installs a click listener that passes the row view, the
  * parent, the position and the image view's id to the callback.
  */
 package com.selbemex.view.adapter;
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class HeadcriImagehAdapter extends BaseAdapter {
+	/** Side of each image, in scaled pixels, when the caller does not choose one. */
+	public static final int DEFAULT_IMAGE_SIDE = 120;
+
 	private ListItemClickHelp callback;
+	/** Side of each image in scaled pixels; multiplied by dimens.appScale on every bind. */
+	private int imageSide;
 
 	private List<String> items;
 	private LayoutInflater inflater;
@@ -29,12 +35,41 @@
 
 	public HeadcriImagehAdapter(Context context, List<String> items,
 			ListItemClickHelp callback) {
+		this(context, items, callback, DEFAULT_IMAGE_SIDE);
+	}
+
+	/**
+	 * Creates the adapter with images of the given side, in scaled pixels.
+	 *
+	 * @throws IllegalArgumentException if imageSide is not positive
+	 */
+	public HeadcriImagehAdapter(Context context, List<String> items,
+			ListItemClickHelp callback, int imageSide) {
+		this.imageSide = checkImageSide(imageSide);
 		this.callback = callback;
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		imgload = new ImageLoaderig(context);
 
+	}
+
+	/** Returns the side of each image in scaled pixels. */
+	public int getImageSide() {
+		return imageSide;
+	}
+
+	/**
+	 * Changes the side of each image, in scaled pixels, and rebinds the rows when it differs.
+	 *
+	 * @throws IllegalArgumentException if imageSide is not positive
+	 */
+	public void setImageSide(int imageSide) {
+		int side = checkImageSide(imageSide);
+		if (side != this.imageSide) {
+			this.imageSide = side;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -68,8 +103,10 @@
 		String data = items.get(position);
 		imgload.DisplayImage(data, hodler.videoimage, false);
 		
-		// The side is 120 scaled pixels, truncated to int, so appScale 1.5 gives 180.
-		double _h =  120*dimens.appScale;
+		// The side is imageSide scaled pixels, truncated to int, so the default of 120 with
+		// appScale 1.5 gives 180. It is applied on every bind so a changed side reaches
+		// recycled rows.
+		double _h =  imageSide*dimens.appScale;
 		hodler.videoimage.getLayoutParams().height=(int) _h;
 		hodler.videoimage.getLayoutParams().width=(int) _h;
 		
@@ -92,6 +129,13 @@
 		return convertView;
 	}
 
+	private static int checkImageSide(int side) {
+		if (side <= 0) {
+			throw new IllegalArgumentException("image side must be positive: " + side);
+		}
+		return side;
+	}
+
 	public static class ViewHolder {
 		public ImageView videoimage;
 
